The code that reads GuideFreeCardInfo and CustomDisplayInfo back from a Parcel sits in two separate creator classes at the bottom of the file, away from the writeToParcel methods it has to mirror. Nothing but comments keeps the two orders in step, and a mismatch would compile and silently mix up the fields. Rework the parcelling so that, for each of the two classes, the reading and the writing sit side by side in the class itself. The parcel layout, both CREATOR fields and the public constructors must stay as they are for callers.

Parcelling here is a positional protocol with no field names. GuideFreeCardInfo writes checkFreeCardInfo as an int, then a presence marker, then the nested strings if there are any. Whoever reads the parcel has to consume exactly those values in exactly that order, and neither the compiler nor Parcel reliably catches a mistake.

Today the reading half lives in GuideFreeCardInfoCreator and CustomDisplayInfoCreator, two private top-level classes that come after the closing brace of GuideFreeCardInfo. The writing half lives in the writeToParcel methods inside the data classes. The header comment admits the cost of this split by saying that the writer and readers must change together, and the comment in the nested writeToParcel has to point at CustomDisplayInfoCreator by name.

The risk is concrete because title and content are both String?. If somebody swaps the two writeString calls and forgets the creator, everything still compiles. An object with title "Free card" and content "Try it" then comes back with title "Try it" and content "Free card", and the first sign of trouble is probably a dialog with its texts exchanged. A new field written on one side only would shift every value after it in the same quiet way.

I want each class to own both halves, directly next to each other. The natural Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed immediately above writeToParcel. Anyone who edits one of them then has the other on the same screen, and the comments can refer to a neighbour instead of a class somewhere else.

The two CREATOR fields remain, with the same @JvmField annotation and the same declared types. Each becomes an anonymous Parcelable.Creator inside its companion object, and its createFromParcel only calls the Parcel constructor. A companion object may call a private constructor of its containing class, so the new constructors need not be visible to anyone else. The newArray bodies keep returning arrayOfNulls(size).

I consider moving the present createFromParcel bodies into the companions unchanged, without any constructor. That would get rid of the top-level classes, but in GuideFreeCardInfo the whole nested CustomDisplayInfo class would still stand between the reader and the writer. It solves the tidiness problem and leaves the real one, so the constructor is worth its few lines. Generated parcelling through a compiler plugin would remove the hand-written order altogether, but it depends on the build configuration, which I would have to check, and it would hand the layout over to the plugin. Keeping the layout fixed is part of the goal, so I stay with explicit reads and writes.

Evaluation order matters once the reads become constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, so in the nested class the first readString supplies title and the second supplies content. The present CustomDisplayInfoCreator already relies on that rule. In the outer class I use named arguments in the written order, so the flag is read first and the marker second. A short comment should state this dependency, because reordering named arguments normally looks harmless.

The nested object needs one small decision. A private constructor of CustomDisplayInfo cannot be called from the outer class in Kotlin, so the outer constructor goes through CustomDisplayInfo.CREATOR.createFromParcel(parcel). That is the call GuideFreeCardInfoCreator makes now, and it keeps the Parcel constructor of the nested class private.

Take checkFreeCardInfo true with title "Free card" and content "Try it". The writer produces 1, 1, "Free card", "Try it". The present creator reads the first 1 as true, sees a non-zero marker and reads the two strings, and the new constructor does the same reads in the same order and builds an equal object. With checkFreeCardInfo false and customDisplayInfo null, the writer produces 0 and 0, and both versions return false and null without touching any further data.

The looser cases keep their meaning too. Any non-zero flag reads as true, and any non-zero marker leads to the nested read, so a marker of 2 is handled just as it is today. A CustomDisplayInfo whose title and content are both null is still written with marker 1, and it comes back as an object with two null fields instead of collapsing into a null customDisplayInfo.

For the rest of the program nothing should change. GameGuideController keeps a nullable GuideFreeCardInfo property, and BundleUtils passes GuideFreeCardInfo.class along with a key, and neither depends on how the creator is built. The old creator classes are private to the file, so no other Kotlin file can name them. The primary constructors keep their signatures, and the additional ones are private. The header comment does need new wording, since it speaks of private creators that read the fields.

A test should write each of these objects into a Parcel, reset the data position to 0, read it through CREATOR, and compare for equality. It should use different texts for title and content so that a swap is caught, and it should cover a null customDisplayInfo and null strings. It is also worth asserting that dataAvail() is 0 after the read, which shows that the reader consumes everything the writer produces. One case that reads the raw ints and strings by hand would pin the layout itself, because a round trip alone would miss a matching change on both sides.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for a free card guide: a boolean flag plus optional title and content text.
  * writeToParcel writes the flag as an int, then a 0 or 1 presence marker, then the nested strings.
- * The private creators read the fields back in exactly that order, so the writer and readers must
- * change together. The nested object is written inline rather than through writeParcelable, so no
- * class name goes into the parcel.
+ * Each class reads its fields back in a private Parcel constructor that stands directly above its
+ * writeToParcel and uses exactly the same order, so the two must change together. The nested object
+ * is written inline rather than through writeParcelable, so no class name goes into the parcel.
  */
 package com.prirerex.lite.vibe.app.internal.dialog.freecard
 
@@ -24,7 +24,16 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GuideFreeCardInfo> = GuideFreeCardInfoCreator()
+        val CREATOR: Parcelable.Creator<GuideFreeCardInfo> =
+            object : Parcelable.Creator<GuideFreeCardInfo> {
+                override fun createFromParcel(parcel: Parcel): GuideFreeCardInfo {
+                    return GuideFreeCardInfo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<GuideFreeCardInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
         const val KEY = "guide_free_card_info"
 
@@ -37,7 +46,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CustomDisplayInfo> = CustomDisplayInfoCreator()
+            val CREATOR: Parcelable.Creator<CustomDisplayInfo> =
+                object : Parcelable.Creator<CustomDisplayInfo> {
+                    override fun createFromParcel(parcel: Parcel): CustomDisplayInfo {
+                        return CustomDisplayInfo(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<CustomDisplayInfo?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
 
         /**
@@ -47,9 +65,14 @@
             return 0
         }
 
+        // Arguments are evaluated in the order they appear, so title is read before content.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            content = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Title is written before content, matching the read order in
-            // CustomDisplayInfoCreator.
+            // Title is written before content, matching the read order in the constructor above.
             dest.writeString(title)
             dest.writeString(content)
         }
@@ -59,6 +82,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Arguments are evaluated in the order they appear, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        // Any non-zero int reads as true.
+        checkFreeCardInfo = parcel.readInt() != 0,
+        // Reads the presence marker. Unless it is 0, the nested creator consumes the two strings.
+        customDisplayInfo = if (parcel.readInt() == 0)
+            null else CustomDisplayInfo.CREATOR.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // true is written as 1 and false as 0.
@@ -73,37 +105,3 @@
     }
 
 }
-
-private class CustomDisplayInfoCreator : Parcelable.Creator<GuideFreeCardInfo.CustomDisplayInfo> {
-    override fun createFromParcel(parcel: Parcel): GuideFreeCardInfo.CustomDisplayInfo {
-        return GuideFreeCardInfo.CustomDisplayInfo(
-            parcel.readString(),
-            parcel.readString()
-        )
-    }
-
-    override fun newArray(size: Int): Array<GuideFreeCardInfo.CustomDisplayInfo?> {
-        return arrayOfNulls(size)
-    }
-}
-
-private class GuideFreeCardInfoCreator : Parcelable.Creator<GuideFreeCardInfo> {
-
-    override fun createFromParcel(parcel: Parcel): GuideFreeCardInfo {
-
-        // Any non-zero int reads as true.
-        val checkFreeCardInfo = parcel.readInt() != 0
-
-        // Reads the presence marker. A 1 hands the parcel to the nested creator, which consumes
-        // the title and then the content.
-        val customDisplayInfo = if (parcel.readInt() == 0)
-            null else GuideFreeCardInfo.CustomDisplayInfo.CREATOR.createFromParcel(parcel)
-
-        return GuideFreeCardInfo(checkFreeCardInfo, customDisplayInfo)
-    }
-
-    override fun newArray(size: Int): Array<GuideFreeCardInfo?> {
-        return arrayOfNulls(size)
-    }
-
-}
